The room passcode tests stop after a single run through the dialogs. Several behaviours a user depends on are never checked:
- a passcode must survive a restart of the app;
- a passcode saved before launch must guard the room in the user's own project, not only be ignored in demo mode;
- it must guard only the room it belongs to;
- once set, the long-press menu should offer removal rather than a second passcode;
- a wrong current code must leave the passcode in place.

Please cover these cases without weakening any existing check.

Passcodes are covered by two tests today. The first walks the whole life of one passcode on Hall: it sets the code, checks that a mismatching confirmation starts the set-up over, opens the room with a wrong code and then the right one, and removes the code with the current one. The second stores a code for Living room before launching the demo house and checks that demo mode neither asks for it nor offers it. Between them they leave the own-project side of stored passcodes mostly unpinned.

The first test never looks at storage until the very end. At that point it builds a RoomItem by hand and asserts that RoomPasswordManager.getPasswordForRoom returns null. So the moment when the passcode is written is never observed directly. If saving silently failed, the test would still pass as long as the in-memory dialog flow asked for the code. I want an assertNotNull on the stored passcode right after the confirmed set-up. That check sits before the first tap on Hall, where storage should already hold something.

The demo test stores a passcode with savePasswordForRoom before launch and shows that demo mode ignores it. Its counterpart is missing: nothing shows that the same stored passcode guards a room in an own project. Without it, a regression in which the app stopped reading stored passcodes at launch would go unnoticed. The first test sets its passcode through the UI in the same session, so the app could be keeping the code in memory. I will add a case that saves "1234" for Hall before launchOwnProject, taps Hall, expects "Hall:\nEnter your passcode", types 1234 and awaits "Hall light".

Closely related is a passcode set through the UI and then read after a restart. The refusal test already calls launchOwnProject three times in one test, so a second launch on the same phone is an established way to restart the app here. It reuses the same phone.app and therefore probably the same preference store. The new case sets the passcode and launches again. It then checks storage still holds the code, that tapping Hall asks for it, and that 1234 opens the room. If the relaunch turns out to reset storage through putProject, that would be a real finding about the driver, but I expect it does not.

Scope is the next gap. RoomPasswordManager keys passcodes by room, and the first test's closing comment says a RoomItem carrying only the name is enough for the lookup. Nothing checks that a passcode for one room leaves another room alone. The own project has only Hall, so I store a code for "Living room", a room this project does not have, and then launch. Tapping Hall must not show "Hall:\nEnter your passcode", and "Hall light" must appear. As a bonus, storage must still report null for Hall.

Now an example of the difference. Suppose "1234" is stored for "Living room" before launch. No current test launches an own project with that state, so whatever Hall does is unchecked. With the new case, Hall must open straight away and the lookup for Hall must give null. Suppose instead "1234" is stored for "Hall". Today a passcode stored before launch is reached only in demo mode, and for Living room, which must open freely. Under the new case, the own project must ask "Hall:\nEnter your passcode" and must not show "Hall light" until 1234 is typed.

The long-press menu is another gap. The demo test shows what the menu must not offer in demo mode. In an own project, the first test only taps "Add a passcode" before any code exists and "Remove the passcode" after one does. It never checks that the menu switches between the two. A menu that kept offering "Add a passcode" on a protected room would let anyone overwrite the code without knowing it. The new case sets a code, long-presses Hall, and expects "Remove the passcode" present and "Add a passcode" absent.

The removal path is checked only with the right code. A wrong current code is the case where a bug would quietly drop protection. The new case sets "1234", then asks to remove it with "1111". Right after the first OK, "The passcode is now off" must be absent. A second OK dismisses whatever follows, as the opening flow in the first test does after a wrong code. I expect the removal flow to behave the same way, which is probably so, since both use the same passcode entry dialog. After that, storage must still hold a passcode, and tapping Hall must still ask for the code.

Several cases repeat the same steps. The set-up through the long-press menu is always long-press, "Add a passcode", type, OK, type, OK. Looking up storage always needs a RoomItem with only a name set. So I add two private helpers next to roomIcon and title.

The first helper, addPasscode, takes a room name and a code and enters the code twice. The first test keeps its own explicit steps, because its point is the mismatch in the middle. Rewriting it around the helper would hide the one check that only it makes.

The second helper, room, builds a RoomItem from a name. The first test's final lookup and the demo test's save then use it. That makes the comment about a name-only RoomItem move from the end of the first test to the helper, where it stays true. The demo test keeps its comment about storing a passcode before launch, since that still describes what it does.

Another approach would lean on the demo house, which has several rooms, to test scoping across two real rooms. The demo test shows that demo mode ignores passcodes entirely, so it cannot carry any own-project guarantee. The own project with one room and a passcode for a room it lacks is the only honest setup available from what the test already builds.

Edge cases I keep in mind: each new case waits for "Hall" before acting, the way the first test does, because launchOwnProject waits only for MainActivity. The passcode prompt is read with find directly after the tap, as the existing test does, so no new waiting is introduced for it. Where I await "Hall light", I keep the same 5 second bound the first test uses.

The file's header comment describes how tests reach their state, so I extend it. It will say that passcode tests also read RoomPasswordManager's storage directly, and that a second launchOwnProject stands for a restart. The class javadoc mentions room passcodes only in passing, so I add that their storage and survival of a restart are covered. No existing assertion is loosened; the first test only gains a storage check.

@@ -5,6 +5,8 @@
  * tests then act on the gateway side by setting 0/0/2, or count the connect requests it received.
  * 0x0205 is the KNXnet/IP connect request, the code that SettingsTest names CONNECT_REQUEST. Room
  * icons are read back by drawable name, so lit and offline states show as changes in that name.
+ * Passcode tests also read RoomPasswordManager's storage directly, and a second launchOwnProject
+ * within one test stands for a restart of the app on the same phone.
  */
 package knx.insidecontrol;
 
@@ -42,8 +44,9 @@
 import knx.insidecontrol.view.MainActivity;
 
 /**
- * The rooms screen, the room screen's room strip, room passcodes, the top bar, the gateway's
- * service messages and alarm popups, on a phone, from the app's start.
+ * The rooms screen, the room screen's room strip, room passcodes with their storage and their
+ * survival of a restart, the top bar, the gateway's service messages and alarm popups, on a phone,
+ * from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsAndTopBarTest {
@@ -86,6 +89,23 @@
         return ((Toolbar) phone.activity().findViewById(R.id.toolbar)).getTitle();
     }
 
+    private RoomItem room(String name) {
+        // A RoomItem carrying only the name is enough for the passcode lookup and for saving.
+        RoomItem room = new RoomItem();
+        room.setName(name);
+        return room;
+    }
+
+    private void addPasscode(String room, String code) {
+        // Sets a passcode through the room's long-press menu, entering it and then confirming it.
+        phone.longPress(room);
+        phone.tap("Add a passcode");
+        phone.type(code);
+        phone.tap("OK");
+        phone.type(code);
+        phone.tap("OK");
+    }
+
     @Test
     public void roomsAreListedWithoutTheFavouritesAndALightSwitchedOnLightsTheRoomIcon() throws Exception {
         launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
@@ -141,6 +161,9 @@
         phone.type("1234");
         phone.tap("OK");
 
+        // The confirmed passcode must already be in storage before the room is opened.
+        assertNotNull(RoomPasswordManager.getPasswordForRoom(phone.app, room("Hall")));
+
         phone.tap("Hall");
         assertNotNull(phone.find("Hall:\nEnter your passcode"));
         phone.type("1111");
@@ -158,19 +181,47 @@
         phone.type("1234");
         phone.tap("OK");
         assertNotNull(phone.find("The passcode is now off"));
-        // A RoomItem carrying only the name is enough for the lookup, and null shows that the
-        // passcode was deleted from storage.
-        RoomItem hall = new RoomItem();
-        hall.setName("Hall");
-        assertNull(RoomPasswordManager.getPasswordForRoom(phone.app, hall));
+        // Null shows that the passcode was deleted from storage.
+        assertNull(RoomPasswordManager.getPasswordForRoom(phone.app, room("Hall")));
+    }
+
+    @Test
+    public void aRoomWithAPasscodeOffersOnlyItsRemoval() throws Exception {
+        launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
+        assertTrue(phone.await(() -> phone.find("Hall") != null, 5));
+        addPasscode("Hall", "1234");
+
+        // Offering a second passcode would let anyone replace the code without knowing it.
+        phone.longPress("Hall");
+        assertNotNull(phone.find("Remove the passcode"));
+        assertNull(phone.find("Add a passcode"));
+    }
+
+    @Test
+    public void aWrongCurrentCodeLeavesThePasscodeInPlace() throws Exception {
+        launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
+        assertTrue(phone.await(() -> phone.find("Hall") != null, 5));
+        addPasscode("Hall", "1234");
+
+        phone.longPress("Hall");
+        phone.tap("Remove the passcode");
+        phone.type("1111");
+        // The first OK submits the wrong code, which must not switch the passcode off; the second
+        // dismisses what follows.
+        phone.tap("OK");
+        assertNull(phone.find("The passcode is now off"));
+        phone.tap("OK");
+        assertNotNull(RoomPasswordManager.getPasswordForRoom(phone.app, room("Hall")));
+
+        phone.tap("Hall");
+        assertNotNull(phone.find("Hall:\nEnter your passcode"));
+        assertNull(phone.find("Hall light"));
     }
 
     @Test
     public void demoModeNeitherAsksNorOffersARoomPasscode() {
-        RoomItem livingRoom = new RoomItem();
-        livingRoom.setName("Living room");
         // A passcode is stored before launch, so the test shows that demo mode ignores it.
-        RoomPasswordManager.savePasswordForRoom(phone.app, livingRoom, "1234");
+        RoomPasswordManager.savePasswordForRoom(phone.app, room("Living room"), "1234");
         phone.launchDemoHouse();
 
         phone.longPress("Garden");
@@ -179,6 +230,54 @@
         assertNull(phone.find("Remove the passcode"));
         phone.tap("Living room");
         assertTrue(phone.await(() -> "Living room".contentEquals(title()), 5));
+    }
+
+    @Test
+    public void aPasscodeStoredBeforeLaunchIsAskedForInTheOwnProject() throws Exception {
+        // The counterpart of the demo-mode case: the same stored passcode must guard the room of
+        // an own project.
+        RoomPasswordManager.savePasswordForRoom(phone.app, room("Hall"), "1234");
+        launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
+        assertTrue(phone.await(() -> phone.find("Hall") != null, 5));
+
+        phone.tap("Hall");
+        assertNotNull(phone.find("Hall:\nEnter your passcode"));
+        assertNull(phone.find("Hall light"));
+        phone.type("1234");
+        phone.tap("OK");
+        assertTrue(phone.await(() -> phone.find("Hall light") != null, 5));
+    }
+
+    @Test
+    public void aPasscodeGuardsOnlyItsOwnRoom() throws Exception {
+        // The passcode belongs to Living room, a room this project does not have, so Hall must
+        // open without a question.
+        RoomPasswordManager.savePasswordForRoom(phone.app, room("Living room"), "1234");
+        launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
+        assertTrue(phone.await(() -> phone.find("Hall") != null, 5));
+
+        phone.tap("Hall");
+        assertNull(phone.find("Hall:\nEnter your passcode"));
+        assertTrue(phone.await(() -> phone.find("Hall light") != null, 5));
+        assertNull(RoomPasswordManager.getPasswordForRoom(phone.app, room("Hall")));
+    }
+
+    @Test
+    public void aRoomPasscodeOutlivesARestartOfTheApp() throws Exception {
+        launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
+        assertTrue(phone.await(() -> phone.find("Hall") != null, 5));
+        addPasscode("Hall", "1234");
+
+        // A second launch on the same phone stands for a restart; the passcode must still be
+        // stored and still guard the room.
+        launchOwnProject("ZZZZZZZZZZZZ", "Hall light", 1);
+        assertTrue(phone.await(() -> phone.find("Hall") != null, 5));
+        assertNotNull(RoomPasswordManager.getPasswordForRoom(phone.app, room("Hall")));
+        phone.tap("Hall");
+        assertNotNull(phone.find("Hall:\nEnter your passcode"));
+        phone.type("1234");
+        phone.tap("OK");
+        assertTrue(phone.await(() -> phone.find("Hall light") != null, 5));
     }
 
     @Test
